The first load of an order list always brings in exactly one server page. If that page is shorter than the screen, the list opens half empty and then grows when a second load arrives. Whoever builds the source should be able to choose how many pages the first load brings in, with all of them delivered together. Month headers must come out as they do when pages arrive one at a time, and the rest of the list must continue with no page skipped or repeated. Sources that do not choose a number must behave as they do today.

Today loadInitial calls fetchOrders once with FIRST_PAGE, passes the data through getOrderModelList and reports FIRST_PAGE + 1 as the next key. Nothing the caller supplies influences how much arrives, because loadInitial never reads its params. The size of the opening list is therefore whatever the server puts on one page. When that is less than a screenful, Paging has to call loadAfter straight away, and the user sees the list grow just after it appears.

The natural candidate for controlling this is the load size that Paging already passes in LoadInitialParams. I decide against it for two reasons. It counts items, while both use cases take only a page number, so I would have to guess how many pages a given size means. It is also always set, and as far as I know it defaults to several times the page size, so honouring it would change the first load of every existing list without anyone asking for that.

An explicit page count on the constructor is clearer. I add initialPageCount as the last parameter with a default of 1. OrdersFactory builds the source in its create function, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. The factory still has to pass a larger number before any screen opens with more orders, and that is a separate step.

The pages have to be fetched one after another. The number of pages is known only once a response carries pagination.lastPage, so asking for pages 1 to 3 in parallel could request pages that do not exist. The new fetchInitialPages always fetches page 1, then continues while fewer than initialPageCount pages are in and the latest response is not the final page. The price is that the first result waits for all these requests in turn, which is a good reason to keep the number small. A count of 0 or below simply behaves like 1, since the first page is fetched unconditionally.

Headers need some care, because lastHeader carries the month of one page's final group into the next page. I could join all orders into one list and group them once, but grouping across pages could pull together orders of the same month that are not adjacent. Calling getOrderModelList once per page, in page order, gives the same items that separate loads would give. If page 1 ends in March and page 2 starts in March, there is still only one March header. These calls stay on Main after the IO block has finished, just as the single call does now.

The next key is where a mistake would lose orders. Take initialPageCount 3 and a server that reports lastPage 5. The present lines deliver page 1 with next key 2, and pages 2 and 3 each need a loadAfter call. The new lines deliver pages 1 to 3 in one result with next key 4, so loadAfter carries on at the first page that has not been loaded.

Now take initialPageCount 3 with lastPage 2. The loop stops after page 2, and the next key is null, so Paging does not ask for page 3. That matches loadAfter, which returns a null key when params.key reaches lastPage. Both places need the same test, so I move it into isFinalPage, including the rule that a response without pagination counts as final. loadAfter gets the same answer as before for every key.

A lone first page is deliberately different. Today it yields next key 2 whatever lastPage says, even when the response is null. Ending the list there would save a request for one-page lists, but it would also change what existing sources do, so I only apply isFinalPage in loadInitial when more than one page has been loaded. With the default count, the result and the key stay exactly as they are.

A null response for a later page also matters. If page 2 comes back null, fetchInitialPages stops without storing it, so page 1 is delivered with next key 2 and loadAfter gets another chance at page 2. Storing the null would make the next key null, because a response without pagination counts as final, and silently end the list after page 1. An exception is another matter: I add no handling for it, so a throw on page 2 also prevents page 1 from being delivered. Whether the use cases throw or return null on failure still has to be checked before a screen picks a larger count.

Tests should pin the default first: one fetch and next key 2, both for lastPage 1 and for a null response. With a count of 3, they should cover lastPage 5 giving key 4, lastPage 2 giving two fetches and a null key, and a null page 2 giving key 2. One more case should split a month across pages 1 and 2 and expect a single header for it.

@@ -1,8 +1,9 @@
 /*
  * Serves order lists to Android Paging page by page, taking each page from the programmed-order
  * use case or the history-order use case depending on listType, and inserting a month header item
- * before each group of orders. loadInitial asks for page 1 and loadAfter asks for the page in its
- * key. Both fetch on the IO dispatcher and deliver the result on Main, inside a scope built from
+ * before each group of orders. loadInitial asks for the first initialPageCount pages, one after
+ * another, and delivers them together; loadAfter asks for the page in its key. Both fetch on the
+ * IO dispatcher and deliver the result on Main, inside a scope built from
  * the given context plus a local Job. lastHeader keeps the month of the previous page's final
  * group, so a month split across two pages gets only one header. For that to work, pages must be
  * processed in order.
@@ -26,7 +27,12 @@
 	private val coroutineContext: CoroutineContext,
 	private val fetchProgrammedOrderUseCase: FetchProgrammedOrderUseCase?,
 	private val fetchHistoryOrderUseCase: FetchHistoryOrderUseCase?,
-	val listType: String
+	val listType: String,
+	/**
+	 * Number of pages that the first load brings in, fewer if the list ends earlier. The first page
+	 * is always fetched, so values below 1 act like 1.
+	 */
+	private val initialPageCount: Int = 1
 ) : PageKeyedDataSource<Int, OrderItemModel>() {
 
 	private val job = Job()
@@ -45,15 +51,22 @@
 		params: LoadInitialParams<Int>,
 		callback: LoadInitialCallback<Int, OrderItemModel>
 	) {
-		var orders: ApiResponse<List<OrderItemModel>>? = null
 		coroutineScope.launch(Dispatchers.Main) {
-			withContext(Dispatchers.IO) {
-				orders = fetchOrders(listType, FIRST_PAGE)
+			val pages = withContext(Dispatchers.IO) {
+				fetchInitialPages()
 			}
-			val orderModelList = getOrderModelList(orders?.data)
-			// Sets the next key to 2 and gives no previous key, because loadBefore never loads
+			// Grouped page by page, so the headers match those of pages loaded separately.
+			val orderModelList = pages.flatMap { getOrderModelList(it?.data) }
+			val lastLoadedPage = FIRST_PAGE + pages.size - 1
+			// A lone first page always sets the next key to 2; after several pages the key is null
+			// if the list has ended. There is no previous key, because loadBefore never loads
 			// anything.
-			callback.onResult(orderModelList, null, FIRST_PAGE + 1)
+			val isLastPage = pages.size > 1 && isFinalPage(pages.last(), lastLoadedPage)
+			callback.onResult(
+				orderModelList,
+				null,
+				if (isLastPage) null else lastLoadedPage + 1
+			)
 		}
 	}
 
@@ -63,10 +76,8 @@
 			withContext(Dispatchers.IO) {
 				orders = fetchOrders(listType, params.key)
 			}
-			val lastPage = orders?.pagination?.lastPage
-			// For example, key 3 with lastPage 3 gives a null next key, which ends paging; a
-			// response with no pagination also ends it.
-			val isLastPage = lastPage == null || params.key >= lastPage
+			// A null next key ends paging.
+			val isLastPage = isFinalPage(orders, params.key)
 			val orderModelList = getOrderModelList(orders?.data)
 			callback.onResult(
 				orderModelList,
@@ -78,6 +89,31 @@
 
 	override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderItemModel>) {
 		// do nothing
+	}
+
+	/**
+	 * Fetches up to initialPageCount pages in order. The result always has an entry for the first
+	 * page, which may be null. A later page without a response is left out and ends the loop, so
+	 * that loadAfter can ask for it again.
+	 */
+	internal suspend fun fetchInitialPages(): List<ApiResponse<List<OrderItemModel>>?> {
+		var pageNumber = FIRST_PAGE
+		val pages = mutableListOf(fetchOrders(listType, pageNumber))
+		while (pages.size < initialPageCount && !isFinalPage(pages.last(), pageNumber)) {
+			pageNumber++
+			val orders = fetchOrders(listType, pageNumber) ?: break
+			pages.add(orders)
+		}
+		return pages
+	}
+
+	/**
+	 * For example, page 3 with lastPage 3 is final; a response with no pagination also counts as
+	 * final.
+	 */
+	private fun isFinalPage(orders: ApiResponse<List<OrderItemModel>>?, pageNumber: Int): Boolean {
+		val lastPage = orders?.pagination?.lastPage
+		return lastPage == null || pageNumber >= lastPage
 	}
 
 	internal suspend fun fetchOrders(
